The camera progress ring only moves when something else happens to redraw it. Attaching a timer does not start the animation, and nothing keeps frames coming while the timer runs. In practice the ring sits still, or jumps whenever an unrelated redraw occurs.

The view should drive its own animation. Attaching a running timer should start the ring moving right away, and it should keep moving smoothly until the timer is cleared or finishes. It should stop using frames while the view is detached or hidden, and pick up again when it is shown.

The view's drawing path is the only place the timer is advanced. `dispatchDraw` calls `controller.update()` and copies `controller.getProgress()` into the ring. That makes the animation entirely passive. The comment above that code already says so: the animation moves only as often as the view is redrawn. Nothing in the class asks for another redraw after a pass. `setController` only stores the reference, so attaching a timer does not even trigger the first pass.

The result is easy to trace for a typical use. Suppose a caller attaches a fresh timer and nothing else in the layout invalidates. No `dispatchDraw` happens, so `update()` is never called and the ring stays at the 100 that `init` set. If some unrelated redraw comes along later, one step runs and the ring shows whatever single progress value the timer reports then, and it freezes there again. An animated ring is only animated if some outside code invalidates it every frame.

The fix that fits this class is for the view to keep itself ticking while, and only while, there is something to animate. The draw pass already decides whether the timer is live. The natural point to request the next frame is therefore the end of `dispatchDraw`, after the ring has been updated. I add a `scheduleNextFrame()` call there. It posts a small `frameTick` runnable with `postDelayed` after `FRAME_DELAY_MS`, which I set to 16 ms, about one frame at 60 fps. The runnable clears its pending flag and calls `invalidate()` if animation is still wanted. That redraw runs `dispatchDraw` again, which schedules the next tick, and so on.

The code suggests another option: call `invalidate()` directly at the end of `dispatchDraw` and let the framework coalesce it into the next frame. I prefer the posted runnable for two reasons. It gives one place to cancel pending work, via `removeCallbacks`, which matters for detaching and for swapping timers. It also keeps the rate explicit rather than tied to how the framework handles invalidation requested during a draw. I also avoid the API-16 frame-callback helpers, because I do not want to assume the module's minimum SDK. `postDelayed` and `removeCallbacks` are available everywhere this view can run.

The condition for ticking lives in one helper, `shouldAnimate()`. It is true when the view is attached, `isShown()` holds, the window visibility is `VISIBLE`, a controller is set, and that controller is not finished. The attached state is tracked with a simple `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this rather than using the newer platform query, for the same SDK reason. `frameScheduled` guards against posting the runnable twice. Without it, an outside invalidation arriving between ticks would add a second chain of callbacks, and the ring would advance faster than intended.

The lifecycle hooks complete the picture. On detach I clear `attached` and cancel any pending tick before calling super, so a detached view never keeps a runnable alive. On attach I call `invalidate()`. The following draw pass decides whether to restart ticking. `onVisibilityChanged` and `onWindowVisibilityChanged` both go through `refreshFrameSchedule()`: if animation is wanted it invalidates, otherwise it cancels the pending tick. A view hidden behind `GONE`, inside a hidden parent, or in a backgrounded window therefore stops drawing frames it does not need.

One subtlety is that `onVisibilityChanged` can in principle run during the superclass constructor. That is before field initialisers have run, so `frameTick` would still be null at that point. The path is safe anyway. `shouldAnimate()` returns false because `attached` is false, and `cancelNextFrame()` returns early because `frameScheduled` is false. Neither touches the runnable.

`setController` changes too. It cancels any tick queued for the previous timer, stores the new one, and calls `invalidate()`. With a running timer, the first pass happens straight away and starts the chain. With `null`, the next pass takes the existing else branch and settles the ring at 100. With an already finished timer, the same else branch runs and no tick is scheduled. Callers will notice one difference: setting a controller now triggers a redraw by itself. Before, the ring did nothing until something else redrew the view. That is the point of the task. I assume `setController` is called on the UI thread like the other setters here, since `invalidate()` requires it.

I leave the finishing behaviour inside `dispatchDraw` alone. When `update()` makes the timer finished, the view still calls `controller.reset()` and shows the post-reset progress, as its comment says. After a reset the timer is probably not finished any more, so `shouldAnimate()` stays true and the ring keeps cycling. That matches what the draw logic already intends: a repeating ring for as long as the timer is attached. If a timer stays finished after `reset()`, ticking simply stops at the end of that pass, which is also reasonable.

Here is an example under the new lines. A caller attaches a running timer to a visible, attached view. `setController` invalidates, and the first `dispatchDraw` calls `update()`, sets the ring to the timer's progress, and posts `frameTick` 16 ms out. The tick invalidates, the next pass repeats this, and the ring advances roughly every frame. When the host hides the view with `setVisibility(GONE)`, `onVisibilityChanged` finds `isShown()` false and removes the pending tick, so no further passes happen. Setting it back to `VISIBLE` invalidates, the pass resumes ticking, and the ring continues from whatever the timer reports. That is probably a jump if the timer measures wall-clock time, and a seamless continuation if it counts updates.

A second example is clearing the timer while it runs. `setController(null)` removes the queued tick and invalidates. The next pass goes to the else branch and sets 100, and `scheduleNextFrame()` sees no controller and posts nothing. The view then goes quiet, with no leftover runnable.

Several comments need to be updated. The header comment said the ring is animated on each draw pass. It now also says that the view schedules its own redraws while the timer runs and it is attached and shown, and that it stops and resumes with detach and visibility. The comment at the top of `dispatchDraw` claimed the animation moves only as often as the view is redrawn. It now says that the pass requests its own next redraw while the timer runs.

Tests should pin down several behaviours. Attaching a running timer should cause repeated draw passes without outside invalidation, with each pass calling `update()` once. Detaching must leave no pending callback. Hiding and re-showing should stop and then restart the ticks. Clearing the controller should leave the ring at 100 with nothing scheduled. An outside invalidation during a running animation must not double the tick rate, because `frameScheduled` prevents a second posting. Finally, a controller that is already finished when attached should produce a single pass at 100 and no ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular progress ring with an icon-font label on top and, while a ProgressTimer is
- * attached, animates the ring from that timer on each draw pass. init inflates the children into
- * this frame and keeps references to the ring and the label. dispatchDraw advances the timer and
- * copies its progress into the ring. When there is no timer, or the timer is finished, the ring is
- * held full at 100. The public setters pass colours, widths, text and sizes through to the two
- * children.
+ * attached, animates the ring from that timer on each draw pass. While the timer runs and the view
+ * is attached and shown, the view schedules its own redraws about once a frame, so the ring moves
+ * without outside invalidation; the schedule stops on detach or when the view is hidden and picks
+ * up again when it is shown. init inflates the children into this frame and keeps references to
+ * the ring and the label. dispatchDraw advances the timer and copies its progress into the ring.
+ * When there is no timer, or the timer is finished, the ring is held full at 100. The public
+ * setters pass colours, widths, text and sizes through to the two children.
  */
 package com.gallevio.imagelib.camera;
 
@@ -31,6 +33,22 @@
 
 	private FrameLayout container;
 
+	// Delay between self-scheduled redraws while a timer is running, roughly one frame at 60 fps.
+	private static final long FRAME_DELAY_MS = 16L;
+
+	private boolean attached;
+	private boolean frameScheduled;
+
+	private final Runnable frameTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			frameScheduled = false;
+			if (shouldAnimate()) invalidate();
+		}
+	};
+
 	public CameraCircleProgressBarView(Context context)
 	{
 		this(context, null);
@@ -65,8 +83,8 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		// Each draw pass advances the timer once, so the animation moves only as often as the view
-		// is redrawn.
+		// Each draw pass advances the timer once. While the timer runs, the pass asks for its next
+		// redraw at the end, so the ring keeps moving without outside invalidation.
 		if (controller != null && !controller.isFinished())
 		{
 			controller.update();
@@ -83,6 +101,7 @@
 		{
 			progressBar.setProgress(100.f);
 		}
+		scheduleNextFrame();
 	}
 
 	@Override
@@ -91,9 +110,44 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		// The next draw pass decides whether a running timer needs ticking again.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		cancelNextFrame();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		refreshFrameSchedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		refreshFrameSchedule();
+	}
+
 	public void setController(ProgressTimer controller)
 	{
+		// Drop any redraw queued for the previous timer; the redraw requested here starts the new
+		// one, or settles the ring at full when the timer is cleared.
+		cancelNextFrame();
 		this.controller = controller;
+		invalidate();
 	}
 
 	public void setText(int resId)
@@ -166,4 +220,31 @@
 		invalidate();
 		requestLayout();
 	}
+
+	private boolean shouldAnimate()
+	{
+		return attached && isShown() && getWindowVisibility() == View.VISIBLE
+				&& controller != null && !controller.isFinished();
+	}
+
+	private void scheduleNextFrame()
+	{
+		// One pending tick at a time, so outside redraws do not speed the animation up.
+		if (frameScheduled || !shouldAnimate()) return;
+		frameScheduled = true;
+		postDelayed(frameTick, FRAME_DELAY_MS);
+	}
+
+	private void cancelNextFrame()
+	{
+		if (!frameScheduled) return;
+		removeCallbacks(frameTick);
+		frameScheduled = false;
+	}
+
+	private void refreshFrameSchedule()
+	{
+		if (shouldAnimate()) invalidate();
+		else cancelNextFrame();
+	}
 }
